Editor setup in the sequence list editor is hard to follow because all of its reaction to list events is written inline in the middle of it. Keeping marks aligned, announcing zoom availability, posting the selection message and retargeting the delete action are nested several levels deep there, next to state that outlives the setup call. Setup should read as a short sequence of steps, and the event handling should stand on its own under a name that says what it is. Behaviour must stay exactly the same for every list event, including the order of the reactions.

The initialization method currently does two jobs. It wires up the delete action and the listener on the list, and it also contains the complete body of that listener as an anonymous ObjectListener. The body is over thirty lines long, while the steps around it are one-liners such as deleteAction.setContext(this, null, null) and the addListener call. Anyone reading the setup has to skip the whole body to find out that the next step is registration.

The anonymous form is also awkward because this listener is not a stateless callback. It holds previousHasSelection, which is filled when the listener is created and then updated over its whole life. A mutable field inside an anonymous class inside a method is easy to mistake for a local of that method, and the comment above it has to explain when it is captured. An object with state and several duties deserves a declared type.

So I give the listener a private inner class, SequenceListEventListener, and let initialization just create one. The class already has a precedent next to it: SequenceListMarkedHolder is a private inner class that reads the list through the enclosing editor. Putting the listener directly before it follows that convention, and both helpers then sit together at the bottom.

I considered keeping the anonymous class and only moving its branches into private methods of the editor. That shortens the body, but previousHasSelection would either stay in the anonymous class, away from the code that compares it, or become another field of the editor, where any method could touch it. A lambda does not fit either, since the listener carries its own field. The inner class keeps the flag private to the one object that needs it.

Within the class I separate the selection branch into selectionChanged. That branch is the only one with logic of its own: it compares the flag, maybe calls canZoomNowChanged, then posts the message. The permutation branch shrinks to a single call once the two intermediate locals are gone, which also leaves the Permutation import without a use, so it goes. I pass the event itself to selectionChanged and not its sequence, so getSequence is still read after the zoom notification, as it is today.

Timing is what I have to be careful about. The initial value of previousHasSelection comes from hasSelection() when the instance is constructed. Construction stays at the same point, after the delete action gets its null context and before addListener, so the baseline is the same. If I built the listener in a field initializer instead, the call would run before setup and could read a different state, so the assignment stays in the initialization method.

Take an editor with no selection at setup, so the flag starts as false. A SequenceSelectionChangedEvent that arrives when hasSelection() gives true makes the present code set the flag to true, call canZoomNowChanged once and post the message. A second such event that merely extends the selection compares true with true and only posts the message. Under the new class the same two events go through selectionChanged with the same comparison: one zoom notification, two messages. Clearing the selection afterwards compares false with true and notifies again in both forms.

For a SequenceListPermutedEvent, both forms hand the event's permutation to markedHolder.permute, then point the delete action at the active sequence and call updateClipBoardActions. An event of any other type does only those last two things. When isValid() is false, both return before anything happens, so the marks are not permuted and the flag does not move. I keep the two instanceof checks as separate ifs and do not turn them into an else chain, because an event that matched both would be handled twice today.

Nothing outside the editor should need to change. The free sequence list editor extends this class and calls super.initGraphicsEditorInstance, and that method keeps its signature and its steps. The field sequenceListListener still receives the instance that is registered. Cleanup probably unregisters through that same field, which is worth a quick check, but the assignment to it does not change in kind. The new class is private, so subclasses gain no new name to depend on.

A test should pin the behaviour and not the structure. With a valid editor it should fire selection events that take the selection from absent to present, extended and absent again, and expect exactly two zoom notifications and three messages. It should also permute a list with one marked sequence and expect the mark to follow that sequence, and fire an event after the editor stops being valid and expect no reaction at all. All three should pass before and after the restructuring.

@@ -10,7 +10,6 @@
 package com.zalvevio.plugins.editors.graphics.sequencelist;
 
 import com.zalvevio.algorithms.search.SimpleSequenceListSearcher;
-import com.zalvevio.api.base.math.permutation.Permutation;
 import com.zalvevio.api.base.tools.Platform;
 import com.zalvevio.api.base.util.State;
 import com.zalvevio.api.clc.algorithms.search.SequenceListSearcher;
@@ -94,39 +93,7 @@
         // The context starts with a null sequence; the list listener replaces it after every list
         // event.
         deleteAction.setContext(this, null, null);
-        sequenceListListener = new ObjectListener() {
-            // Captured when the listener is created, after super initialization, so the first
-            // comparison is against the state at registration.
-            boolean previousHasSelection = hasSelection();
-
-            public void eventOccurred(ObjectEvent event) {
-                // Events that arrive after the editor is no longer valid are ignored.
-                if (!isValid()) return;
-                if (event instanceof SequenceListPermutedEvent) {
-                    SequenceListPermutedEvent permutedEvent = (SequenceListPermutedEvent) event;
-                    Permutation permutation = permutedEvent.getPermutation();
-                    // Reordering the list permutes the marks as well, so each mark stays with its
-                    // sequence and not with its old index.
-                    markedHolder.permute(permutation);
-                }
-                if (event instanceof SequenceSelectionChangedEvent) {
-                    SequenceSelectionChangedEvent changedEvent = (SequenceSelectionChangedEvent) event;
-                    boolean hasSelection = hasSelection();
-                    // canZoomNowChanged fires only when selection presence flips: extending an
-                    // existing selection does not fire it, but clearing the last one does.
-                    if (hasSelection != previousHasSelection) {
-                        previousHasSelection = hasSelection;
-                        canZoomNowChanged();
-                    }
-                    Sequence sequence = changedEvent.getSequence();
-                    setSelectionMessage(sequence);
-                }
-                // Runs for every list event, not only selection changes, so the delete action
-                // always targets the current active sequence, or null when there is none.
-                deleteAction.setContext(AbstractSequenceListEditor.this, getSequenceList().getActiveSequence(), null);
-                updateClipBoardActions();
-            }
-        };
+        sequenceListListener = new SequenceListEventListener();
         getSequenceList().addListener(sequenceListListener);
         getCanvas().setDistanceMode(ClcCanvas.DISTANCE_HORIZONTAL);
     }
@@ -334,6 +301,40 @@
                         true));
     }
 
+    private class SequenceListEventListener implements ObjectListener {
+        // Captured when the listener is created, after super initialization, so the first
+        // comparison is against the state at registration.
+        private boolean previousHasSelection = hasSelection();
+
+        public void eventOccurred(ObjectEvent event) {
+            // Events that arrive after the editor is no longer valid are ignored.
+            if (!isValid()) return;
+            if (event instanceof SequenceListPermutedEvent) {
+                // Reordering the list permutes the marks as well, so each mark stays with its
+                // sequence and not with its old index.
+                markedHolder.permute(((SequenceListPermutedEvent) event).getPermutation());
+            }
+            if (event instanceof SequenceSelectionChangedEvent) {
+                selectionChanged((SequenceSelectionChangedEvent) event);
+            }
+            // Runs for every list event, not only selection changes, so the delete action
+            // always targets the current active sequence, or null when there is none.
+            deleteAction.setContext(AbstractSequenceListEditor.this, getSequenceList().getActiveSequence(), null);
+            updateClipBoardActions();
+        }
+
+        private void selectionChanged(SequenceSelectionChangedEvent event) {
+            boolean hasSelection = hasSelection();
+            // canZoomNowChanged fires only when selection presence flips: extending an
+            // existing selection does not fire it, but clearing the last one does.
+            if (hasSelection != previousHasSelection) {
+                previousHasSelection = hasSelection;
+                canZoomNowChanged();
+            }
+            setSelectionMessage(event.getSequence());
+        }
+    }
+
     private class SequenceListMarkedHolder extends MultiSequenceMarkedHolder {
         protected int getSequenceCount() {
             // Reads the list size on each call, so the holder sees the new count after sequences
